JavaScript cannot keep its list of nearby accessories correct. Only the device-found event carries the list. The lost, updated and scan-finished events arrive as empty maps, so a screen learns that something changed but not what is left, and a scan that finds nothing never reports an empty result. Let those three events also carry the current list under the key `foundDevices`, and let JavaScript ask for the list at any time through a promise-returning `getFoundDevices`, which also answers when the list is empty. The device-found and scanning-changed events stay as they are.

The scanner side of this module already holds what a screen needs: `accessoryScanManager.foundDevices` is the current list, and `sendAccessoryDeviceFound` converts all of it to maps and sends it. That is the only route by which the list reaches JavaScript. The functions for a lost device, an updated device and a finished scan each create an empty map and send that, so the receiver is told that something happened and nothing more.

The gap shows as soon as a device disappears. Suppose the list holds accessories A and B, and the last device-found event delivered an array of two maps. B then goes out of range. Today the lost event carries `{}`, with no identifier and no list, so the screen goes on showing A and B until some later find happens to deliver a fresh array. Once the lost event carries the list, it arrives as `{ foundDevices: [A] }`, provided the scanner has dropped B by the time the event is handled.

The second case is a scan that finds nothing. `sendAccessoryDeviceFound` returns early when the list is empty, so no found event goes out, and the finished event is `{}`. A screen can infer an empty result only from silence. With the list in the finished event, that scan ends with `{ foundDevices: [] }`, which is an explicit answer. For a scan that ends with A and B present, the same event holds both maps.

Events alone do not cover everything. A screen that mounts in the middle of a scan has missed the earlier events, and one that has just called `clearFoundDevices` may want to confirm the outcome. Neither can ask a question today. A method that resolves a promise with the current list fills that hole and suits a one-off read better than an event, because the answer goes to the caller that asked and to nobody else.

I consider making `getFoundDevices` trigger another device-found event instead, since that event already carries the list. It fits badly: the event is deliberately withheld when the list is empty, which is one of the answers I most want to give, and every listener would be told of a find that did not occur. A promise has neither problem.

For the three events I keep the payload a map and put the array under a `foundDevices` key. Sending a bare array, as the found event does, would look more uniform, but it would change the payload type for any listener that already treats it as an object. A listener that ignores the payload sees no difference, and one that reads it meets one extra key where there were none. The found event keeps its bare array and its early return for an empty list, for the same reason.

The scanning-changed event stays an empty map. It concerns whether the scanner is running, not which devices it knows, so the list would be noise there. What would belong in it is the scanning state, and I have no established way of reading that from the scanner, so I leave the matter alone.

Five senders and readers now need the same conversion, so the loop that lives inside `sendAccessoryDeviceFound` moves into a helper that returns a fresh array. A second small helper wraps that array in a map under the key. Both build new objects on each call, and that matters: a writable array or map in React Native is consumed when it crosses the bridge, so keeping one and sending it twice would fail. The loop itself keeps its conversion and its non-null assertion, so each accessory takes the same shape in every place it appears.

Reading `foundDevices` is a scanner call, and this module makes scanner calls inside `SdkBridge.withSdk`. The lost, updated and finished senders do not enter that block at present because they never touch the scanner. They have to now, and I send the event from inside the block as the found sender does. Filling a map inside the block and sending it outside would be correct only if the block always runs at once, and I would rather not depend on that.

This has a consequence worth checking. If `withSdk` skips its block when the SDK is not ready, those three events would be skipped too, where today they go out regardless. They originate from a running scanner, so the SDK is probably ready whenever they arrive, and the found event already lives with the same condition. The behaviour of `withSdk` in that state should still be confirmed, also because a skipped block would leave a `getFoundDevices` promise unsettled.

A promise brings a duty that the event senders do not have: it should settle even when the read fails. If converting an accessory throws, a caller awaiting the result would otherwise get no answer. So `getFoundDevices` catches an exception inside the block and rejects with a fixed code and the exception itself. I leave the event senders without a catch, since they have no caller to inform and the found sender has none either.

Two details of timing deserve a plain statement. The list is read when an event is handled, not when the scanner raised it, so two quick losses may both report the state after the second one. For a display that is harmless, because the newest state is the one it wants. Also, the scanner is created lazily, so asking for the list before any scan creates it; the expected answer is then an empty array, as nothing has been found yet.

Existing use should carry on unaffected. The package builds the module from the react context alone, and the constructor does not change. `AccessoryJobsTest` calls `addListener` and `clearFoundDevices` by name, and neither changes its signature. The header comment does become false, because it says that only the device-found event carries data and that the other four send an empty map, so it has to describe the new payloads and the new method.

Tests should pin down the payloads by event. With two accessories in the scanner, the lost, updated and finished events should each hold two maps under `foundDevices`, and the found event should still be a bare array of two. With none, the finished event should hold an empty array, the found event should not be sent, and `getFoundDevices` should resolve with an empty array. Scanning-changed should remain an empty map in both cases. One further case should make the conversion throw and check that the promise is rejected.

@@ -1,16 +1,21 @@
 /*
  * Bridges an accessory scanner from the welledex SDK to JavaScript. Methods callable from
  * JavaScript start, stop and clear a scan through one lazily created AccessoryScanManager.
- * handleEvent turns scanner events, passed in as NamedValue, into outgoing events. Only the
- * device-found event carries data, which is the full found-device list converted to maps; the
- * other four events send an empty map. Scanner calls run inside SdkBridge.withSdk, and addListener
- * and removeListeners only forward to SDKModule.
+ * handleEvent turns scanner events, passed in as NamedValue, into outgoing events. The device-found
+ * event carries the full found-device list converted to maps. The device-lost, device-updated and
+ * scan-finished events carry a map that holds the same list under the key foundDevices, and the
+ * scanning-changed event sends an empty map. getFoundDevices gives JavaScript the list on request,
+ * through a promise. Scanner calls run inside SdkBridge.withSdk, and addListener and
+ * removeListeners only forward to SDKModule.
  */
 package com.dorrador.hearingAidBridge.accessories
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.dorrador.app.sdk.SDKModule
 import com.dorrador.app.sdk.SdkBridge
 import com.dorrador.hearingAidBridge.AccessoryEvent
@@ -40,34 +45,33 @@
 
   private fun sendAccessoryDeviceFound() {
     SdkBridge.withSdk {
-      // With no devices found, no event is sent at all, rather than an empty array.
+      // With no devices found, no event is sent at all, rather than an empty array. An empty list
+      // is reported by the scan-finished event and by getFoundDevices instead.
       if (accessoryScanManager.foundDevices.isEmpty()) {
         return@withSdk
       }
       // Each event sends the whole found list as it stands when the event is handled, not just the
       // new device; for example, after three finds the third event carries three maps.
-      val foundDevices = Arguments.createArray()
-      for (accessory in accessoryScanManager.foundDevices) {
-        val accessoryMap = accessory!!.toScannedAccessoryMap()
-        foundDevices.pushMap(accessoryMap)
-      }
-      sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceFound, foundDevices)
+      sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceFound, createFoundDevicesArray())
     }
   }
 
   private fun sendAccessoryScanDeviceLost() {
-    val params = Arguments.createMap()
-    sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceLost, params)
+    SdkBridge.withSdk {
+      sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceLost, createFoundDevicesParams())
+    }
   }
 
   private fun sendAccessoryScanDeviceUpdated() {
-    val params = Arguments.createMap()
-    sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceUpdated, params)
+    SdkBridge.withSdk {
+      sendEvent(AccessoryEvent.AccessoryScanManagerOnDeviceUpdated, createFoundDevicesParams())
+    }
   }
 
   private fun sendAccessoryScanFinished() {
-    val params = Arguments.createMap()
-    sendEvent(AccessoryEvent.AccessoryScanFinished, params)
+    SdkBridge.withSdk {
+      sendEvent(AccessoryEvent.AccessoryScanFinished, createFoundDevicesParams())
+    }
   }
 
   private fun sendAccessoryScanningChanged() {
@@ -75,6 +79,30 @@
     sendEvent(AccessoryEvent.AccessoryScanManagerScanningChanged, params)
   }
 
+  /**
+   * Converts the found list, as it stands at the time of the call, to an array of maps. An array
+   * can cross the bridge only once, so every event and every promise needs a new one. Call this
+   * inside SdkBridge.withSdk.
+   */
+  private fun createFoundDevicesArray(): WritableArray {
+    val devices = Arguments.createArray()
+    for (accessory in accessoryScanManager.foundDevices) {
+      val accessoryMap = accessory!!.toScannedAccessoryMap()
+      devices.pushMap(accessoryMap)
+    }
+    return devices
+  }
+
+  /**
+   * Wraps the found list in a map, for the events whose payload is a map. Call this inside
+   * SdkBridge.withSdk.
+   */
+  private fun createFoundDevicesParams(): WritableMap {
+    val params = Arguments.createMap()
+    params.putArray(FOUND_DEVICES_KEY, createFoundDevicesArray())
+    return params
+  }
+
   @ReactMethod
   override fun addListener(eventName: String) {
     super.addListener(eventName)
@@ -98,6 +126,22 @@
     // JavaScript.
     SdkBridge.withSdk {
       accessoryScanManager.dispose()
+    }
+  }
+
+  /**
+   * Resolves with the current list of found devices, in the same form as the device-found event.
+   * With no devices found, it resolves with an empty array.
+   */
+  @ReactMethod
+  fun getFoundDevices(promise: Promise) {
+    SdkBridge.withSdk {
+      try {
+        promise.resolve(createFoundDevicesArray())
+      } catch (e: Exception) {
+        // Without this, a JavaScript caller awaiting the list would never get an answer.
+        promise.reject(FOUND_DEVICES_ERROR, e)
+      }
     }
   }
 
@@ -146,4 +190,12 @@
       accessoryScanManager.stopScanning()
     }
   }
+
+  private companion object {
+    /** Key of the found list in the lost, updated and finished events; JavaScript reads it. */
+    const val FOUND_DEVICES_KEY = "foundDevices"
+
+    /** Code of the rejection when getFoundDevices cannot read or convert the list. */
+    const val FOUND_DEVICES_ERROR = "FOUND_DEVICES_ERROR"
+  }
 }
